When the bar's items change, animation callbacks can describe the wrong item. Giving the bar a new list leaves the old icons able to report start, end or cancel under their old positions, which now belong to other items or to none; with a shorter list that can crash. Replacing a single item while it is playing reports the cancel as if the replacement had been playing.

Callbacks should always name the item whose animation they concern. Once a whole new list is set, the host should hear nothing more from the previous items, not even a cancel.

The animator listener on each icon keeps only a position. On start, end and cancel it calls mMenuItems.get(index) and hands the result to the callback, so the item named is whatever sits at that position when the event arrives. That is right only while the list stays as it was when the animation began. Two methods change the list, setMenuItemList and updateMenuItemFor, and both can do so while an icon is playing.

In setMenuItemList the new list is assigned first, and only then are the old views removed and mItemViews cleared. Nothing there stops the old icons or detaches their listeners. Whether removing a view stops its animation, pauses it or leaves it running probably depends on the Lottie version and on whether the bar is attached to a window, but in every case the listener is still live and already reads the new list. An animation file that is still loading could also start later on an icon that is no longer in the bar.

Take four items with the one at index 3 playing, and then a list of two. Any event from the old icon evaluates mMenuItems.get(3) on a list of size 2 and throws IndexOutOfBoundsException as soon as a callback is set. With a new list of four there is no crash, but the host gets onAnimationEnd(3, newItem) for an item that has not played, since the selection has gone back to 0. With the new lines the old icon loses its listener and is cancelled before the views are removed, so neither call happens.

The single replacement is quieter but just as wrong. updateMenuItemFor stores the new item and then calls bind, and bind cancels the icon. If A is playing at index 0 and B replaces it, the cancel that stops A arrives as onAnimationCancel(0, B). After the change each ItemViews remembers the item its icon stands for, and bind moves that reference on only after cancelling. The host then sees onAnimationCancel(0, A), and events from the animation bound next carry B.

A bounds check inside the listener would be the smallest remedy, but it only hides the crash: a new list of equal length would still attribute old events to new items. Cancelling before mMenuItems.set in updateMenuItemFor would cover that one path, yet bind would cancel again and could report twice. Keeping the item next to the icon settles the attribution in one place, and the listener no longer depends on the list at all.

For a full list swap I choose silence over a final cancel per old item. A cancel callback in the middle of the swap would run host code while the bar is between two lists, and its index would refer to a position the host has already replaced. So retire removes the listeners first and cancels second; the cancel also drops a play request still waiting for its file. The cost is that a host which saw a start for an old item gets no matching end or cancel after a swap, and the Javadoc of setMenuItemList should say so.

The remembered item has to be set in the constructor and not only in bind, because bind calls cancelAnimation before it assigns the field. If the library reports that first cancel on a fresh icon, the callback must still receive a real item and not null. The constructor therefore takes the item together with the index, and setMenuItemList passes the one at the same position. The listener comment that says the replacement is delivered after updateMenuItemFor stops being true and needs rewriting.

Callers set a callback, set a list, read getSelectedIndex as 0 and toggle the red dot; the public signatures they use stay as they are. A test should set four items, select the last, swap in two, let pending animation work run, and check that nothing is thrown and no old item reaches the callback. A second should replace a playing item and check that the cancel carries the outgoing item while a following start carries the replacement.

@@ -72,7 +72,8 @@
 
     /**
      * Shows these items with the first one selected, without a selection callback: the host shows
-     * the first page itself, so a later {@code setSelectedIndex(0)} reports nothing.
+     * the first page itself, so a later {@code setSelectedIndex(0)} reports nothing. Animations of
+     * the previous items stop without a callback, even one that has already reported its start.
      */
     public void setMenuItemList(ArrayList<MenuItem> menuItems) {
         // A null list is treated as an empty one.
@@ -80,11 +81,16 @@
         // The first item is selected directly, not through select, so no callback fires, and a
         // later setSelectedIndex(0) returns early because the index is unchanged.
         mSelectedIndex = mMenuItems.isEmpty() ? -1 : 0;
-        // Old views go before the new ones are built, so each index gets a fresh ItemViews.
+        // Old views go before the new ones are built, so each index gets a fresh ItemViews. They
+        // are retired first, as their animations could otherwise still report under indices that
+        // now belong to other items or to none.
+        for (ItemViews old : mItemViews) {
+            old.retire();
+        }
         removeAllViews();
         mItemViews.clear();
         for (int i = 0; i < mMenuItems.size(); i++) {
-            ItemViews views = new ItemViews(i);
+            ItemViews views = new ItemViews(i, mMenuItems.get(i));
             mItemViews.add(views);
             // Width 0 with weight 1 splits the bar evenly; four items each take a quarter.
             addView(views.root, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -118,6 +124,8 @@
         // A null item or a bad index is ignored; the list length does not change here, so
         // mItemViews stays in step.
         if (index < 0 || index >= mMenuItems.size() || menuItem == null) return;
+        // If the outgoing item is playing, bind cancels it and reports that under the outgoing
+        // item, not under its replacement.
         mMenuItems.set(index, menuItem);
         bind(index);
     }
@@ -168,7 +176,9 @@
         // with only lottieFile shows that file in both states: played from the start when
         // selected, held at its first frame otherwise.
         String file = selected ? item.selectedLottie() : item.unSelectedLottie();
+        // The cancel belongs to the item shown so far, so shownItem moves on only afterwards.
         views.icon.cancelAnimation();
+        views.shownItem = item;
         // Only the Assets source is loaded, with the file name passed to setAnimation as an asset
         // name; a null file leaves the icon as it was.
         if (file != null && item.source == MenuItem.Source.Assets) {
@@ -192,8 +202,14 @@
         final LottieAnimationView icon;
         final View dot;
         final TextView title;
-
-        ItemViews(int index) {
+        /**
+         * The item the icon currently stands for; animation events are reported for this one.
+         */
+        MenuItem shownItem;
+
+        ItemViews(int index, MenuItem item) {
+            // Set before the first bind, which cancels the icon before it assigns the item.
+            shownItem = item;
             Context context = getContext();
             root = new LinearLayout(context);
             root.setOrientation(VERTICAL);
@@ -209,19 +225,19 @@
             icon.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The item is looked up when the event fires, so after updateMenuItemFor the
-                    // callback receives the replacement.
-                    if (mCallback != null) mCallback.onAnimationStart(index, mMenuItems.get(index));
+                    // Events name the item this icon stands for, not whatever the list holds at
+                    // the index by the time they fire.
+                    if (mCallback != null) mCallback.onAnimationStart(index, shownItem);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mCallback != null) mCallback.onAnimationEnd(index, mMenuItems.get(index));
+                    if (mCallback != null) mCallback.onAnimationEnd(index, shownItem);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (mCallback != null) mCallback.onAnimationCancel(index, mMenuItems.get(index));
+                    if (mCallback != null) mCallback.onAnimationCancel(index, shownItem);
                 }
 
                 @Override
@@ -250,5 +266,12 @@
             root.addView(title, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /** Stops the icon for good, without reporting it, before the views leave the bar. */
+        void retire() {
+            // Listeners go first, so that the cancel itself reaches no callback.
+            icon.removeAllAnimatorListeners();
+            icon.cancelAnimation();
+        }
     }
 }
